A merchant account can hold several stores, but a caller that knows only a store's name has to search `hotelList` itself before assigning `currHotel`. Let the selected store be switched by name. An empty or unknown name should leave the account alone, and the caller should learn whether the switch succeeded. Callers also need the distinct, non-empty store names they can offer, in list order. A logo set through `setCurrentHotelLogo` currently reaches only the `currHotel` object, so it must also reach the list entry of that name; otherwise switching away and back can bring back the old logo.

The account already treats the store name as the store's identity. The class comment says that `currHotelId` follows `currHotel`'s `storeName`, and that the selected store is taken from `hotelList` on first read. What is missing is the way in from that identity: a caller with only the name has to walk `hotelList`, handle a missing match and assign `currHotel`. Each caller that does this decides for itself what an empty or unknown name means, so I want the lookup to live in the account.

I add `selectHotel`, which takes a name and returns a Boolean. It looks for the first entry in `hotelList` whose `storeName` equals the given name and assigns `currHotel`. By the class comment, a store change is saved through `AccountManager.setStoreInfo`, so going through the property keeps saving and `currHotelId` on their existing path. An empty or unknown name returns false before the assignment, so neither the selection nor the saved account is touched. With stores A and B listed and A selected, `selectHotel("B")` returns true and makes B current, while `selectHotel("C")` returns false and leaves A current.

I considered making an assignment to `currHotelId` perform the switch. That would give an existing property a new side effect for everyone who sets it, and it has no way to report that a name matched nothing. A separate function avoids both problems. The matching itself goes into a private helper, `findHotel`, because the logo code needs exactly the same rule.

The logo matters because `setCurrentHotelLogo` writes only to `currHotel`. Nothing guarantees that this is the same object as the entry in `hotelList`; after an account is stored and loaded again, the two are probably separate copies. Suppose both copies of A carry the logo "old.png" and the caller sets "new.png". Today `currHotel` gets "new.png" and the list entry keeps "old.png". Selecting B and then A by name would pick up the list entry, and the old logo would be back. With the new lines, the entry named A also receives "new.png" before the single save, so the round trip keeps it. If both references are the same object, the second write changes nothing further.

Selecting the store that is already current needs some care. The current object may be newer than the list copy in fields other than the logo, so swapping it for the list entry could lose data. `selectHotel` therefore reassigns the current object when its name matches, and uses the list entry only for a real switch. I still make the assignment in that case, because the caller has made an explicit choice and it should be saved like any other.

For offering a choice, `hotelNames` returns the names in list order, without null or empty ones and with repeats collapsed. Given the names "A", "", "B", "A", it returns "A" and "B". Collapsing repeats fits the lookup, which always finds the first match. Two different stores with the same name cannot be told apart this way, and a logo change goes to the first of them as well as to the current object. I accept that, since the account already uses the name as its id.

`hotelNames` is computed on each read and has no backing field, so it adds nothing to what Gson reads or writes. The class is also Serializable, and new public members can change a default `serialVersionUID`. It still has to be checked that no Java-serialized copy is expected to outlive an app update.

Tests should cover a successful switch, including `currHotelId`, and both an unknown and an empty name returning false with no save. They should also reselect the current store and check that the same object stays. The logo case should deliberately use separate objects for `currHotel` and the list entry, then switch away and back. With an empty list, setting a logo should still save the account without failing.

@@ -3,7 +3,9 @@
  * spelling land in the same field; it is Serializable so the object can be passed or stored whole.
  * The selected store is taken from hotelList on first read. Each store change or logo change is
  * saved back through AccountManager.setStoreInfo. currHotelId follows currHotel's storeName, so
- * the two stay in step whichever one is read first.
+ * the two stay in step whichever one is read first. selectHotel switches the store by that same
+ * name, and a logo change also reaches the hotelList entry of that name, so the logo survives
+ * switching away and back.
  */
 package com.mellaro.merchant.android.model
 
@@ -140,6 +142,16 @@
         }
     var hotelList: ArrayList<StoreInfo>? = null
         get() = field ?: ArrayList()
+
+    /**
+     * The names that selectHotel accepts, in hotelList order. Stores without a name are left out,
+     * and a repeated name appears once.
+     */
+    val hotelNames: List<String>
+        get() = hotelList.orEmpty()
+            .mapNotNull { it.storeName }
+            .filter { it.isNotEmpty() }
+            .distinct()
     var merchantTypeId: Long = 0
 
     var currHotelId: String? = null
@@ -163,6 +175,26 @@
     val isOwnerUser: Boolean
         get() = isOnSubUser == 0
 
+    /**
+     * Makes the hotelList entry with this name the selected store and saves the account. Returns
+     * false, and changes nothing, when the name is empty or no entry has it.
+     */
+    fun selectHotel(storeName: String?): Boolean {
+        val store = findHotel(storeName) ?: return false
+        val current = currHotel
+        // The current object may be newer than its hotelList entry, so it is kept on a reselect.
+        currHotel = if (current?.storeName == store.storeName) current else store
+        return true
+    }
+
+    /**
+     * Returns the first hotelList entry with this name, or null for an empty or unknown name.
+     */
+    private fun findHotel(storeName: String?): StoreInfo? {
+        if (TextUtils.isEmpty(storeName)) return null
+        return hotelList.orEmpty().firstOrNull { it.storeName == storeName }
+    }
+
     fun getMarchantType(): Long {
         return marchantType
     }
@@ -188,10 +220,13 @@
 
     /**
      * If no store exists, the logo is set on a throwaway StoreInfo from the currHotel getter, and
-     * the account is still saved.
+     * the account is still saved. Otherwise the hotelList entry of the same name gets the logo too.
      */
     fun setCurrentHotelLogo(logo: String?) {
-        currHotel?.logo = logo
+        val current = currHotel
+        current?.logo = logo
+        // currHotel and its hotelList entry can be separate objects for the same store.
+        findHotel(current?.storeName)?.logo = logo
         AccountManager.getInstance().setStoreInfo(this)
     }
 }
